The promise-based Varioqub methods only settle their promise when the SDK call returns normally. If reading a flag, building the config map or starting a refresh throws, for example because `initSdk` never completed, the JS caller gets neither a value nor an error and keeps waiting. Such a failure should reject the promise, with code `VARIOQUB_NOT_INITIALIZED` if `initSdk` has not completed and `VARIOQUB_ERROR` otherwise, and the exception text as the message. A refresh must settle its promise at most once. Successful results, the existing fetch error codes and the methods without a promise stay as they are.

Three bridge methods take a `Promise`: `getVarioqubFlag`, `getVarioqubConfig` and `refreshVarioqubConfig`. In the first, `Varioqub.getString(flagKey, "")` is evaluated as the argument of `promise.resolve`, so if it throws, `resolve` is never reached. In the second, `promise.resolve(config)` comes after the loop over `Varioqub.getAllKeys()`, so a throw at any key skips it. In the third, the promise is settled only from the listener, so if `Varioqub.fetchConfig` throws before it calls the listener, nothing is left that could settle the promise.

The file header already states the most likely cause: every bridge method reads the Varioqub singleton, so `initSdk` has to run first. I infer that the singleton throws when it is unconfigured, and that should be checked against the SDK version in use. The fix does not depend on it, though, because any exception from these calls has the same effect. It leaves the method, React Native probably reports it as a fatal native error, and the JS code awaiting the promise learns nothing. The application class calls `initSdk` at startup, so the normal path works. The gap only shows when that call is skipped, fails or comes too late.

Take `getVarioqubFlag("example_flag")` when `getString` throws an `IllegalStateException` with the message "not ready". Under the present lines the promise receives no call at all. With the change, and with `initSdk` not completed, it receives `reject("VARIOQUB_NOT_INITIALIZED", "java.lang.IllegalStateException: not ready")`. If `getString` returns "false" instead, both versions call `resolve("false")`. An unknown flag still resolves with the empty string, because that is the default passed to `getString` and not a failure.

For the two reading methods I want one helper, `resolveWith`, which runs the read, rejects if it throws and otherwise resolves with the value. The `promise.resolve` call deliberately sits outside the `try`. If it were inside, an exception raised by `resolve` itself would lead to a `reject` on a promise that may already be settled. A React Native promise is meant to be settled once, so the guard should cover only the Varioqub calls and the building of the map.

For the config map, the whole loop goes inside the guarded read. If one key out of several throws, the call rejects and no partial map reaches JS. Skipping the failing key would be the other option, but then JS could not tell a missing flag from a failed read, and the method promises the whole config in a single call. When nothing throws, the map is filled in the same order and resolved as it is today.

The refresh needs different handling, because the result arrives through `OnFetchCompleteListener` and possibly on another thread. A plain `try` around `fetchConfig` would catch the throw, but the SDK might also call the listener before it throws, or after it. An `AtomicBoolean` decides which outcome comes first, and only that one touches the promise. If the listener has already settled the promise and `fetchConfig` then throws, I rethrow the exception, so that it surfaces as it does now and does not vanish. As a side effect, a listener that is called twice also settles the promise only once.

The two codes separate a setup mistake from a failure inside a configured SDK, and JS can act on that difference. I considered checking the state up front and rejecting before Varioqub is called at all. That would change results for any call that works today without a completed `initSdk`, for instance if something else configures the singleton. Consulting `initialized` only after an exception keeps every successful call as it is, and the flag merely picks the code.

`initialized` becomes true after `Varioqub.setDefaults`, so it means that both the configuration and the defaults are in place. If `setDefaults` throws, for example on a bad resource id, later failures are reported as not initialized, which points to the right spot. The flag is `@Volatile` because `initSdk` runs from the application class, while bridge methods normally run on a different thread. It lives in the companion object because `initSdk` does, and it is private because no caller needs it.

The rejection uses the same two-argument `reject` that `onError` uses, so JS handles both kinds of error alike. `e.toString()` supplies the message, because `e.message` may be null and the exception class name helps with diagnosis. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate. Fetch failures keep `source.name` as their code. Methods without a promise go on throwing, since they have no rejection channel, and the header should say so.

Tests should pin down that a throwing read rejects exactly once, with the right code before and after `initSdk`, and that a throw halfway through the keys never resolves a map. For the refresh, they should cover a throw before the listener runs, a throw after `onSuccess`, and a plain `onError`, which must still reject with the name of the `FetchError`. The existing expectations remain valid: `example_flag` resolves inside the map as `false`, and a failed fetch rejects with `NETWORK_ERROR`. JS code that calls these methods without handling rejections will now see an unhandled rejection where it used to see silence, which is the intended visible difference.

@@ -1,7 +1,8 @@
 /*
  * Exposes Varioqub remote-config flags to React Native as strings, through both promises and
  * blocking synchronous calls. Every bridge method reads the Varioqub singleton, so initSdk has to
- * run first to configure it.
+ * run first to configure it. When a Varioqub call throws, a promise method rejects its promise,
+ * while a method without a promise lets the exception through.
  */
 package com.velbeto
 
@@ -16,6 +17,7 @@
 import com.yandex.varioqub.config.OnFetchCompleteListener
 import com.yandex.varioqub.config.Varioqub
 import com.yandex.varioqub.config.VarioqubSettings
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VarioqubModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
   init {
@@ -35,7 +37,7 @@
   @ReactMethod
   fun getVarioqubFlag(flagKey: String, promise: Promise) {
       // The second argument is the value returned when the flag has no entry.
-      promise.resolve(Varioqub.getString(flagKey, ""))
+      resolveWith(promise) { Varioqub.getString(flagKey, "") }
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -45,13 +47,15 @@
 
   @ReactMethod
   fun getVarioqubConfig(promise: Promise) {
-    val config = Arguments.createMap()
-    // Builds one map from every known key to its string value, so JS gets the whole config in a
-    // single call.
-    for (flagKey in Varioqub.getAllKeys()) {
-      config.putString(flagKey, Varioqub.getString(flagKey, ""))
+    resolveWith(promise) {
+      val config = Arguments.createMap()
+      // Builds one map from every known key to its string value, so JS gets the whole config in a
+      // single call.
+      for (flagKey in Varioqub.getAllKeys()) {
+        config.putString(flagKey, Varioqub.getString(flagKey, ""))
+      }
+      config
     }
-    promise.resolve(config)
   }
 
   @ReactMethod
@@ -61,21 +65,50 @@
 
   @ReactMethod
   fun refreshVarioqubConfig(promise: Promise) {
-    // The promise settles in the listener: it resolves with null on success, or rejects with the
-    // FetchError name as its code.
-    Varioqub.fetchConfig(object : OnFetchCompleteListener {
+    // The listener resolves the promise with null on success, or rejects it with the FetchError
+    // name as its code. If fetchConfig itself throws, the catch rejects it. Only the first of
+    // these outcomes settles the promise.
+    val settled = AtomicBoolean(false)
+    val listener = object : OnFetchCompleteListener {
       override fun onSuccess() {
-        promise.resolve(null)
+        if (settled.compareAndSet(false, true)) promise.resolve(null)
       }
 
       override fun onError(message: String, source: FetchError) {
-        promise.reject(source.name, message)
+        if (settled.compareAndSet(false, true)) promise.reject(source.name, message)
       }
-    })
+    }
+    try {
+      Varioqub.fetchConfig(listener)
+    } catch (e: Exception) {
+      if (!settled.compareAndSet(false, true)) throw e
+      rejectFailure(promise, e)
+    }
+  }
+
+  // Resolves the promise with the value that read returns, or rejects it if read throws. The
+  // resolve call stays outside the try, so a promise is never rejected after being resolved.
+  private fun <T> resolveWith(promise: Promise, read: () -> T) {
+    val value = try {
+      read()
+    } catch (e: Exception) {
+      rejectFailure(promise, e)
+      return
+    }
+    promise.resolve(value)
+  }
+
+  private fun rejectFailure(promise: Promise, e: Exception) {
+    val code = if (initialized) "VARIOQUB_ERROR" else "VARIOQUB_NOT_INITIALIZED"
+    promise.reject(code, e.toString())
   }
 
   companion object {
     var reactContext: ReactApplicationContext? = null
+
+    // True once initSdk has configured Varioqub. Bridge methods may read it from another thread.
+    @Volatile
+    private var initialized = false
 
     fun initSdk(apiKey: String, defaultsXmlResourceKey: Int, context: Context) {
       val varioqubSettings = VarioqubSettings.Builder(apiKey)
@@ -86,6 +119,7 @@
       // Defaults are applied after init, taken from the XML resource id the caller passes in.
       Varioqub.init(varioqubSettings, AppMetricaAdapter(context), context)
       Varioqub.setDefaults(defaultsXmlResourceKey)
+      initialized = true
 
       println("Varioqub ID: ${Varioqub.getId()}")
     }
